The 共N 件 / 实付款 summary on each order row is built from the first product only, so an order with several products shows too few pieces and too small a paid amount. Users should see the whole order's piece count and paid total on the row. The per-product details (picture, unit price, specs, after-sales label) can stay tied to the first product. Adding decimal prices must not pick up floating-point noise. A row whose order has no products should not keep the previous order's summary after the row is reused.

Today bindView fills the summary line inside the block that only runs when productList is non-empty. It reads goodsCount and totalPrice from productList.get(0) and writes "共" + goodsCount + " 件 / 实付款:" into tv_buy_order_list_goods_count and "¥" + totalPrice into tv_buy_order_list_goods_total. The comment right above that block says plainly that only the first product feeds the row. For the per-item views next to the picture that is a sensible choice. For the summary it is wrong, because the label literally says "paid" for the order.

Take an order with two products: the first has goodsCount 3 and totalPrice "59.90", the second has goodsCount 1 and totalPrice "10.00". The row now reads "共3 件 / 实付款:" and "¥59.90". The buyer actually paid for four pieces and 69.90, so the row understates both numbers. Nothing else on the row shows that a second product exists. For this case I want the row to read "共4 件 / 实付款:" and "¥69.90".

Both numbers should be sums over all products. I will move the summary out of the first-product block into two small private helpers, one that adds up getGoodsCount and one that adds up getTotalPrice. The summary text is then set before the `// 取第一个商品展示` block. It runs for every bind, whatever the list holds, and the first-product block goes back to feeding only the per-item views.

The count is easy, since getGoodsCount returns an int. The price is the delicate part. getTotalPrice returns a String, and adding these with double would risk results like 69.89999999999999 turning up in the text. BigDecimal is in the standard library and adds decimal strings exactly. Its sum takes the larger scale of the two operands, so "59.90" plus "10.00" gives "69.90". Starting from BigDecimal.ZERO, which has scale 0, and adding a single "59.90" still gives scale 2. toPlainString then returns "59.90". So a one-product order shows exactly the text it shows today, and I care about that because it is by far the common case.

toPlainString is deliberate. A plain toString could switch to exponent notation in some cases, and the old code showed the server's string unchanged, so I want to stay as close to a readable number as possible. Only the import of java.math.BigDecimal is new. Everything else the helpers use is the bean API the file already calls.

Next, what happens when a price cannot be parsed. If any product's totalPrice is null, or new BigDecimal throws NumberFormatException for it, I do not want to sum the remaining products quietly and show a total that is too small. The price helper returns null in that case. The caller then falls back to productList.get(0).getTotalPrice(), which is exactly what is shown today. A malformed price can therefore never make the row worse than it is now. The helper only returns null after it has found a bad entry, so the list is non-empty at that point and get(0) is safe. I trim the string before parsing so surrounding whitespace does not force the fallback. Trimming only changes the visible text if the server sends padded prices, and I do not expect that.

The count sum has no such failure case and is always used, even when the price falls back. The mix is acceptable: the count is always right, and the price is right whenever the data is clean.

Moving the summary out of the `productList != null && productList.size() > 0` block also changes what happens for an empty or null list. Today neither summary view is touched in that case. A recycled row then keeps the count and total of whatever order it showed before, which is the same recycling problem the file already handles for buttons and the service label. With the helpers, a null list and an empty list both give count 0 and price "0", so the row reads "共0 件 / 实付款:" and "¥0". That is honest for an order with no products, and it clears the stale values. Whether the summary row is visible at all is still decided by the status branches through ll_buy_order_list_time_price, and I leave those alone.

Inside the first-product block, the local totalPrice and its `// 总价` comment lose their only use, so they go. The worked example comment about "共3 件 / 实付款:" moves up to the new summary code and now shows a two-product sum. goodsCount stays, because tv_order_list_goods_number still shows "x" + goodsCount for the pictured product. tv_order_list_goods_price still shows that product's unit price. I rewrite the comment at the top of the block so it says the block now feeds only the per-product views and that the summary is computed earlier.

The file header also says the row shows "the first product's picture, specs, prices". After this change that is only half true, so I update it to say that the piece count and paid total cover every product. The mCountDownUtils field comment, the countdown logic and cancelCountDowns have nothing to do with this and stay as they are.

I also considered computing the sums once per bean, somewhere closer to where the data is loaded, or showing an "and N more products" hint beside the goods name. Both go beyond this adapter. The adapter is where the summary text is built, and changing the bean or the layout risks effects on other screens. Two private methods keep the change local to the code that renders the row. The public surface stays the same: the constructor and cancelCountDowns, which the fragment uses, are untouched.

Edge cases the helpers should cover: a null list, an empty list, a single product (text identical to today), several products with the same scale, products with different scales such as "5" and "10.50", which should give "15.50", a null totalPrice, and a non-numeric one such as "abc". Negative or zero goodsCount values are simply added. I do not second-guess the server there.

A test should pin down that one product with goodsCount 3 and totalPrice "59.90" still renders "共3 件 / 实付款:" and "¥59.90". Products (3, "59.90") and (1, "10.00") should render "共4 件 / 实付款:" and "¥69.90". Products (2, "59.90") and (1, "oops") should render "共3 件 / 实付款:" and "¥59.90" through the fallback. Binding an order with an empty product list into a row that earlier showed another order should render "共0 件 / 实付款:" and "¥0" instead of the old values.

@@ -1,6 +1,8 @@
 /*
  * Binds one purchase order per list row. Each row shows the order number, the goods name and the
- * add time. It also shows the first product's picture, specs, prices and after-sales label, and
+ * add time. The piece count and paid total in the summary line are added up over every product of
+ * the order. The picture, unit price, specs and after-sales label come from the first product. The
+ * row also shows
  * the newest logistics trace when logistics info is present. bindView hides every optional button
  * and panel first, then shows only the ones the order status needs, because rows are recycled. For
  * an unpaid order whose invalid time is still ahead, it starts a countdown and records it in
@@ -24,6 +26,7 @@
 import com.valtario.xhs.utils.GlideUtil;
 import com.valtario.xhs.utils.OtherUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -146,28 +149,38 @@
         }
 
 
+        // 订单合计
+        // The summary line covers the whole order, so it is set on every bind, even for an empty
+        // product list, and a recycled row never keeps the previous order's totals. Example: products
+        // (3, "59.90") and (1, "10.00") read "共4 件 / 实付款:" and "¥69.90". An empty or null list
+        // reads "共0 件 / 实付款:" and "¥0".
+        int orderGoodsCount = sumGoodsCount(productList);
+        String orderTotalPrice = sumTotalPrice(productList);
+        if (orderTotalPrice == null)
+        {
+            // Some product's total could not be read as a number. Show the first product's own
+            // text as before rather than a partial sum.
+            orderTotalPrice = productList.get(0).getTotalPrice();
+        }
+        tv_buy_order_list_goods_count.setText("共" + orderGoodsCount + " 件 / 实付款:");
+        tv_buy_order_list_goods_total.setText("¥" + orderTotalPrice);
+
         // 取第一个商品展示
         if (productList != null && productList.size() > 0)
         {
-            // Only the first product feeds the row's picture, price, count, specs and service
-            // label. When productList is null or empty, none of these views are set in this bind.
+            // Only the first product feeds the row's picture, unit price, "x" count, specs and
+            // service label. The order summary above already covers all products. When productList
+            // is null or empty, none of these per-product views are set in this bind.
             BuyOrderListResultBean.BuyOrderListItem.ProductListBean productListBean = productList.get(0);
             int goodsCount = productListBean.getGoodsCount();
             // 单价
             String price = productListBean.getPrice();
-            // 总价
-            String totalPrice = productListBean.getTotalPrice();
             // 图片，格式为json数组字符串
             String goodsImages = productListBean.getGoodsImages();
             // {"香型":"薰衣草"}
             String parametersValue = productListBean.getParametersValue();
 
             int serviceStatus = productListBean.getServiceStatus();
-
-            // Example: with goodsCount 3 and totalPrice "59.90" the row reads "共3 件 / 实付款:" and
-            // "¥59.90".
-            tv_buy_order_list_goods_count.setText("共" + goodsCount + " 件 / 实付款:");
-            tv_buy_order_list_goods_total.setText("¥" + totalPrice);
 
             tv_order_list_goods_number.setText("x" + goodsCount);
             tv_order_list_goods_price.setText("¥" + price);
@@ -392,4 +405,52 @@
         return null;
     }
 
+    /**
+     * Adds up goodsCount over every product of the order. A null or empty list gives 0.
+     */
+    private int sumGoodsCount(List<BuyOrderListResultBean.BuyOrderListItem.ProductListBean> productList)
+    {
+        int count = 0;
+        if (productList == null)
+        {
+            return count;
+        }
+        for (BuyOrderListResultBean.BuyOrderListItem.ProductListBean productListBean : productList)
+        {
+            count += productListBean.getGoodsCount();
+        }
+        return count;
+    }
+
+    /**
+     * Adds up totalPrice over every product of the order with BigDecimal, so "59.90" plus "10.00"
+     * gives "69.90" without floating point drift, and a single "59.90" stays "59.90". A null or
+     * empty list gives "0". If any product's totalPrice is null or not a number, null is returned
+     * and the caller falls back to the first product's own text.
+     */
+    private String sumTotalPrice(List<BuyOrderListResultBean.BuyOrderListItem.ProductListBean> productList)
+    {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (productList == null)
+        {
+            return sum.toPlainString();
+        }
+        for (BuyOrderListResultBean.BuyOrderListItem.ProductListBean productListBean : productList)
+        {
+            String totalPrice = productListBean.getTotalPrice();
+            if (totalPrice == null)
+            {
+                return null;
+            }
+            try
+            {
+                sum = sum.add(new BigDecimal(totalPrice.trim()));
+            } catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        return sum.toPlainString();
+    }
+
 }
